The search results adapter announces changes to a section before it actually holds the new entries. Anything that reacts to those announcements by asking the adapter for its item count, a view type or an id gets answers about the old results, and can even ask for a position that does not exist yet. The adapter should already answer with the new contents by the time any change is announced, for both primary and related results. The announced positions and counts, the displayed order and the way callers hand over results must stay as they are.

Both display functions follow the same order today. They diff the old section against the new one, dispatch the resulting notifications, and only then call refreshList to put the new entries in the backing list. While the notifications go out, the adapter still holds the previous results, even though it is telling everyone that things have been inserted, removed or changed.

RecyclerView's contract is that the data changes first and the notify calls follow. The view itself normally gets away with the current order, because it usually defers reading the adapter to a later layout pass, by which time refreshList has run. A registered AdapterDataObserver is called synchronously, though. If it reads the item count to toggle an empty state or decide on scrolling, it reads the wrong one. I don't know that such an observer exists in this program, so I treat this as a broken contract and not as a known visible fault.

A first result set makes it concrete. Say both sections are empty and displayPrimary receives three entries A, B and C. The diff reports an insert of 3 at position 0, and an observer that asks for getItemCount at that moment gets 0, because primaryResult is still empty. With the section replaced first, the same notification goes out with the same arguments and the count is already 3.

The related side is worse. With four primary entries and an empty related section, displaying two related entries leads to notifyItemRangeInserted(4, 2). An observer that then asks for the view type at position 4 falls through to relatedResult[0] on an empty list and gets an index exception. Once the swap comes first, position 4 resolves to the first new related entry.

The comment in displayPrimary explains why the present order was chosen: refreshing before the diff would compare the new list with itself and report nothing. That concern is right, but it only constrains the diff, not the dispatch. calculateDiff returns a finished DiffResult, so there are three steps and not two: compute against the old entries, replace them, then dispatch. The present code joins the first and last steps in one chained expression, which is what pushes the replacement to the end.

The smallest fix would be to split that chain in both functions and leave everything else alone. I don't want to stop there, because the ordering rule would then live in two copies, next to a position calculation that is itself repeated in getItemId, getItemViewType and onBindViewHolder. Each of those works out separately which list a position belongs to. I would rather have one small inner class, ResultSection, that owns a section's entries, knows where it starts, and is the only code able to replace them. The order can then be wrong in one place at most.

How the entries are replaced matters too. refreshList clears and refills the same mutable list, and that list is what the diff callback received as its old side. A DiffResult keeps its callback and can ask it for a change payload during dispatch. If I only moved the clear-and-refill ahead of the dispatch, the callback's old list would by then contain the new entries. Nothing I can point to depends on that today, but it is a trap for anyone who later adds payloads. So the section holds a read-only list in a variable and swaps the reference, which leaves the old snapshot intact for as long as the diff result needs it.

Callers' lists must still be copied. addAll does that now, so a caller that goes on mutating its own list after handing it over doesn't disturb the adapter. Calling toList before the diff keeps that protection, and the diff then runs against the very snapshot that becomes the section's contents. The two cannot drift apart.

The offset needs care. Related notifications are shifted by the primary size at the moment of dispatch. I give each section an optional previous section and derive its start from the previous one's end, so the primary section starts at 0 and the related one starts right after the last primary entry. Replacing related entries doesn't touch the primary section, so the shift is the same number whether it is read before or after the swap. With three primary entries, an insert of two at local position 0 is still announced as (3, 2).

The primary path currently hands the adapter itself to dispatchUpdatesTo, while the related path uses an anonymous ListUpdateCallback. If the section implements that interface, both go through the same four methods. For primary entries the added shift is 0, so the arguments match what the adapter overload sends, including the payload on change events. Using one route for both sections is also why I don't keep the anonymous object.

Clearing deserves its own check, because it is a sequence of two replacements. The comment there says primary is cleared first so that the offset has already dropped to zero for the related removals. That still holds: the primary section is empty before its own removals are announced, and so it is still empty when the related ones follow. With two primary and one related entry, the first announcement removes 2 at position 0 and the count reads 1, then the second removes 1 at position 0 and the count reads 0. Under the present order those counts read 3 and 1.

One diff can produce several notifications. Going from A, B, C to just B gives two separate removals, and the count reads 1 during both of them, not 2 and then 1. That is the normal RecyclerView convention, where the data is final before the first notify call, and it is what the view's own consistency checks expect. I don't try to expose intermediate states.

For callers nothing changes in how they use this. The search activity goes on calling clearAllItems, displayPrimary and displayRelated with the same arguments, and both display functions stay synchronous. I considered AsyncListDiffer, which also gets the ordering right, but it delivers its result later when the diff has work to do on a background thread. That would change when results become readable after a call, which is more than this needs. The file's header comment does describe the old order, so that sentence has to change along with the code.

A test should register an AdapterDataObserver and record, inside each callback, the arguments together with getItemCount and the view type at an affected position. It should cover a first primary insert, a related insert behind several primary entries, a removal that splits into two notifications, and a full clear. I would also check that mutating a list after passing it in leaves the adapter's count alone, and that positions on both sides of the boundary resolve to the right section: with four primary entries, 3 is the last primary and 4 the first related.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView as one list built from two sections held in separate
  * backing lists, with primary items first and related items after them. Callers pass a whole new
  * section to displayPrimary or displayRelated. Each one diffs the old list against the new one
- * with ResultDiffCallback, sends the change notifications, then replaces the backing list. Related
+ * with ResultDiffCallback, replaces the backing list, then sends the change notifications, so the
+ * adapter already answers with the new contents while they go out. Related
  * notifications are shifted by the current primary size, so when both sections change, the primary
  * one should be updated first. Holders come from SearchViewHolderFactory by item view type, and
  * the shared click listener is wired into section item holders at bind time.
@@ -55,23 +56,61 @@
     }
 
     /**
-     * Backing list of the first section; its size is the offset added to every related position.
+     * One section of the list, placed right after the previous one, and the only code that
+     * replaces its entries. DiffUtil reports positions local to the section, so they are shifted
+     * by the section's start before the adapter announces them.
      */
-    private val primaryResult: MutableList<SearchListItem> = mutableListOf()
-    private val relatedResult: MutableList<SearchListItem> = mutableListOf()
+    private inner class ResultSection(private val previous: ResultSection? = null) : ListUpdateCallback {
+        private var items: List<SearchListItem> = listOf()
+
+        private val startPosition: Int
+            get() = previous?.endPosition ?: 0
+
+        /**
+         * First adapter position after this section.
+         */
+        val endPosition: Int
+            get() = startPosition + items.size
+
+        fun itemAt(position: Int): SearchListItem = items[position - startPosition]
+
+        fun replaceWith(newItems: List<SearchListItem>) {
+            val snapshot = newItems.toList()
+            // The diff must run against the old entries, but observers may read the adapter as
+            // soon as they are notified, so the swap sits between the two steps. The old list is
+            // left untouched because the diff result still refers to it.
+            val diffResult = DiffUtil.calculateDiff(ResultDiffCallback(items, snapshot))
+            items = snapshot
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + startPosition, count, payload)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // Example: with 3 primary items, an insert of 2 at related position 0 becomes
+            // notifyItemRangeInserted(3, 2).
+            notifyItemRangeInserted(position + startPosition, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + startPosition, toPosition + startPosition)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + startPosition, count)
+        }
+    }
+
+    private val primarySection = ResultSection()
+    private val relatedSection = ResultSection(primarySection)
 
     private val viewHolderFactory: SearchViewHolderFactory = SearchViewHolderFactory()
 
-    private fun getDiffResult(oldList: List<SearchListItem>, newList: List<SearchListItem>):
-            DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(ResultDiffCallback(oldList, newList))
-    }
-
-    private fun refreshList(target: MutableList<SearchListItem>,
-                            items: List<SearchListItem>) {
-        target.clear()
-        target.addAll(items)
-    }
+    private fun resultAt(position: Int): SearchListItem =
+            if (position < primarySection.endPosition) primarySection.itemAt(position)
+            else relatedSection.itemAt(position)
 
     /**
      * Primary is cleared first, so when related removals are dispatched the offset is already
@@ -83,58 +122,30 @@
     }
 
     fun displayPrimary(newSection: List<SearchListItem>) {
-        // The diff must run against the old contents, so the list is replaced only after
-        // notifications are sent; refreshing first would compare the new list with itself and
-        // report nothing.
-        getDiffResult(primaryResult, newSection).dispatchUpdatesTo(this)
-        refreshList(primaryResult, newSection)
+        primarySection.replaceWith(newSection)
     }
 
     fun displayRelated(newSections: List<SearchListItem>) {
-        // Related items follow the primary ones, so positions are shifted by the primary count.
-        getDiffResult(relatedResult, newSections).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(position + primaryResult.size, count, payload)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                // Example: with 3 primary items, an insert of 2 at related position 0 becomes
-                // notifyItemRangeInserted(3, 2).
-                notifyItemRangeInserted(position + primaryResult.size, count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition + primaryResult.size, toPosition + primaryResult.size)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position + primaryResult.size, count)
-            }
-        })
-        refreshList(relatedResult, newSections)
+        relatedSection.replaceWith(newSections)
     }
 
 
-    override fun getItemCount(): Int = primaryResult.size + relatedResult.size
+    override fun getItemCount(): Int = relatedSection.endPosition
 
     override fun getItemId(position: Int): Long {
         // The id is the item's hashCode, so equal items get equal ids.
-        return if (position < primaryResult.size) primaryResult[position].hashCode().toLong()
-        else relatedResult[position - primaryResult.size].hashCode().toLong()
+        return resultAt(position).hashCode().toLong()
     }
 
     /**
      * Example with 4 primary items: position 2 reads primary[2] and position 5 reads related[1].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < primaryResult.size) primaryResult[position].viewType
-        else relatedResult[position - primaryResult.size].viewType
+        return resultAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: SearchListItem =
-                if (position < primaryResult.size) primaryResult[position]
-                else relatedResult[position - primaryResult.size]
+        val item: SearchListItem = resultAt(position)
         // Holders are matched by class, not by view type, and a holder of neither class is left
         // unbound.
         when {
